The file grid is told how many files may be selected, but it never shows when that number is reached. Once the selection is full, unselected thumbnails look just as available as before, so the user finds out only by tapping one. Screens should be able to opt in to having unselected thumbnails fade while the selection is full, and return to normal once there is room again or the limit is raised. Selected files never fade, taps and long presses are still reported, and a limit of zero or less never fades anything. Screens that do not opt in look as they do today.

The adapter already receives the selection limit, since SelectFileFragment passes its own value through setLimitNumber. That method does nothing except assign the field, though. When a cell is bound, the frame and check icon follow from whether the path is in the selection list, and the thumbnail is then loaded the same way whatever the limit is. The grid holds both facts needed to tell that the selection is full, and draws nothing from them.

The thumbnail's opacity is the right thing to change. The frame and the check icon already mean "selected", and reusing either for "not available" would blur that meaning. I set the alpha on the image view rather than on the whole cell, because the cell's own alpha is something a RecyclerView item animator may drive during add and remove animations, and I do not want two owners for one property. An unselected cell has its frame and check icon invisible anyway, so fading the image alone is enough.

This has to be optional. The limit defaults to 1, and with a limit of 1 a screen may well treat a tap on another file as replacing the current choice. Fading every other file would then tell the user something false. I cannot settle from the adapter how each screen handles that case, so the default stays off and a screen turns it on through a setter. SelectFileFragment does not call that setter, so its grid keeps full opacity and its call to setLimitNumber still only stores the number.

The rule itself is small: the option is on, the limit is above zero, the selection has at least that many entries, and this path is not one of them. I compare with "at least" rather than "equal" because the list belongs to the caller, who may lower the limit below what is already selected. Such a selection is still full, and the grid should say so.

Take a limit of 3 and a selection of /a.jpg, /b.jpg and /c.jpg. Today the cell for /d.jpg gets invisible marks and a fully opaque thumbnail, exactly as it does with nothing selected. With the option on, the size 3 reaches the limit 3 and /d.jpg is absent, so its image is bound at 0.4. The cell for /a.jpg is in the list and stays at 1. If /c.jpg is then deselected, the size is 2 and /d.jpg goes back to 1 at the next bind.

Cells are recycled, so the alpha must be written on every bind and not only when a cell fades. Otherwise a view that last showed /d.jpg at 0.4 could be reused for a selected file and stay faint. Writing 1 in the ordinary case also covers the moment the option is switched off. For a screen that never opts in, that write simply sets the opacity a view has by default; I should still check that the item layout does not give the image an alpha of its own.

Zero or negative limits need a decision. Without a guard, an empty selection has size 0, which already satisfies a limit of 0, and the whole grid would fade before anything is chosen. A non-positive limit more probably means that no limit applies, so I treat it as never full. That affects only the look, since the adapter does not enforce the limit at all.

Refreshing deserves care, because reaching the limit alters every unselected cell and not just the one that was tapped. SelectFileFragment hands over its selection through setCheckedFilePathList, which suits this well. The quieter setFilePathList leaves cells as they are until their next bind, so a screen that rebinds only the tapped cell would keep stale opacity on the others. I leave that behaviour alone and say so in its comment. Changing the limit while the option is on rebinds the grid, and so does flipping the option. With the option off, setLimitNumber triggers no refresh, as now.

I leave the touch handling alone. A faded thumbnail still reports its tap, because the screen probably wants to explain why the file cannot be added, and it is the screen that owns the selection rules. Swallowing the tap would remove that chance. Long press must keep working too, since looking at a file is still useful when it cannot be selected.

Tests should pin down the boundary with a limit of 3: two selected paths leave an unselected cell at 1, and three or four put it at 0.4 while every selected cell stays at 1. Further cases are a limit of 0 with an empty selection, the option left off with a full selection, and one holder bound first to a faded file and then to a selected one. A click on a faded image should still reach onFileItemClick with its path.

@@ -2,7 +2,8 @@
  * Shows image files as grid thumbnails decoded at a fixed square size. A cell is marked with a
  * frame and a check icon when its path appears in the selection list. The selection list is held
  * by reference from the caller and only read here. A tap reports the file path through
- * onFileItemClick, and a long press reports it through browseFile.
+ * onFileItemClick, and a long press reports it through browseFile. On request, unselected
+ * thumbnails are faded while the selection is full; they still report taps and long presses.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -18,13 +19,28 @@
 
 public class ImageFileExplorerGridAdapter extends RecycleCommonAdapter<FileInfo> {
 
+    /**
+     * Opacity of an unselected thumbnail while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnFileExplorerGridListener listener;
     /**
      * Selection is matched by path string equality through contains. It starts empty, so nothing
      * is marked until a list is supplied.
      */
     private List<String> filePathList = new ArrayList<>();
+    /**
+     * Number of selected files at which the selection counts as full. It is not enforced here and
+     * only decides when thumbnails are dimmed. Zero or less means the selection is never full.
+     */
     public int limitNumber = 1;
+    /**
+     * Off by default, because a screen may let a tap replace the current choice at the limit, and
+     * dimmed thumbnails would then be misleading.
+     */
+    private boolean dimAtLimit = false;
     /**
      * Pixel size read from resources and used as both width and height when loading thumbnails.
      */
@@ -46,6 +62,9 @@
             holder.getView(R.id.file_frame_bard).setVisibility(View.INVISIBLE);
             holder.getImageView(R.id.file_select_state).setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, since a recycled cell may still carry the alpha of its last file.
+        holder.getSimpleDraweeView(R.id.file_image)
+                .setAlpha(isDimmed(data.filePath) ? DIMMED_ALPHA : NORMAL_ALPHA);
         ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.file_image), data.filePath, size, size);
         holder.getSimpleDraweeView(R.id.file_image).setOnClickListener(v -> {
             if (listener != null) {
@@ -71,13 +90,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every cell when dimming is on, because the new limit may change which cells are
+     * dimmed. Otherwise the number is only stored.
+     */
     public void setLimitNumber(int limitNumber) {
         this.limitNumber = limitNumber;
+        if (dimAtLimit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether unselected thumbnails are dimmed while the selection is full. Only the look
+     * changes, so the listener is still told about taps and long presses on dimmed cells.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (this.dimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.dimAtLimit = dimAtLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection may hold more files than the limit, for example after the limit was lowered,
+     * and it still counts as full then.
+     */
+    private boolean isDimmed(String filePath) {
+        return dimAtLimit
+                && limitNumber > 0
+                && filePathList.size() >= limitNumber
+                && !filePathList.contains(filePath);
     }
 
     /**
      * Replaces the selection without a refresh, so visible cells change only when they are next
-     * bound.
+     * bound. With dimming on, reaching or leaving the limit affects all unselected cells, so
+     * setCheckedFilePathList is the better choice there.
      */
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
